The overlay can leave only one TipTarget clear at a time. Calling setCutout for a second target moves the hole and covers the first one again, so a tip that refers to two controls, such as a field and its button, cannot highlight both. CutoutLayout should offer setCutouts, which takes a list of targets and leaves all of them clear, including where they overlap. An empty list should cover the whole view again. The corner radius should apply to every hole. setCutout must keep its present behaviour of showing exactly one target.

The class keeps a single RectF called bounds, and setCutout overwrites its four sides with the target's position and size. It then resets cutoutPath and adds one rounded rectangle. Because there is only one rectangle to hold state in, the layer can never have more than one hole, whatever the caller does.

Two targets make this concrete. Target A has x=10, y=20, width=100 and height=40, so its bounds are 10,20 to 110,60. Target B has x=200, y=300, width=50 and height=50, so its bounds are 200,300 to 250,350. Today setCutout(A) followed by setCutout(B) leaves only the second rectangle clear, and A is tinted again.

The smallest change would be to stop resetting the path in setCutout, so that holes accumulate. I reject that because it alters what existing callers get. BaseOverlay calls overlayContainer.setCutout(target), and a second call there has to move the hole, not add another. It would also break setCornerRadius, which has to recreate the holes with a new radius and therefore needs their rectangles, not only the finished path.

So the state becomes a list of RectF, one per target, and the path is always derived from that list and cornerRadius. The new setCutouts method clears the list, converts each target and rebuilds the path. With A and B in the list, the path holds both 10,20 to 110,60 and 200,300 to 250,350, and both areas stay free of the fill.

setCutout stays public with the same signature and passes a one-element list to setCutouts. For A, the list then holds only 10,20 to 110,60, which is the same rectangle that the present code writes into bounds. A following call with B replaces that entry, so the hole moves exactly as it does now. Having one method delegate to the other also means that there is only one place where the holes are replaced.

Drawing barely needs attention. onDraw clips cutoutPath out with Region.Op.DIFFERENCE and then fills what is left with the paint, and a path may contain any number of contours. I could keep one path per target and clip them in a loop, but that would put work into every draw that the setters can do once. Only the comment there changes, since it speaks of a single cutout.

Overlap is the case that could go wrong with several contours in one path. Suppose a third target C has x=90, y=40, width=60 and height=60, which gives 90,40 to 150,100. It shares the area from 90,40 to 110,60 with A. A Path uses the winding fill type by default, and every rounded rectangle is added with Path.Direction.CW, so the shared area counts as inside and stays clear. An even-odd fill would tint that area again, so I want a comment that explains why all the contours must run in the same direction.

setCornerRadius currently repeats the reset, addRoundRect and invalidate sequence that setCutout also has. With a list, both copies would need the same loop, so I move the sequence into one private function that both setters reach. Calling setCornerRadius(16) with A and B set then rebuilds both holes with a radius of 16 pixels. The radius remains shared by all holes. A radius per target would be a separate feature, and nothing here asks for it.

Before any cutout is set, the present setCornerRadius adds a rounded rectangle of zero size from bounds, which clips nothing away. With an empty list, the loop adds no contour at all, so the path is empty and the layer still covers everything. The same state gives callers a way to remove the holes: setCutouts with an empty list resets the path and invalidates the view. A separate method for clearing would add nothing to that.

The coordinate handling must not shift. The target's x and y are used directly as local coordinates, and right and bottom are computed by adding width and height. I keep that arithmetic and its explanation in a small conversion function that returns a new RectF. This allocates one object per target on each call, whereas the present code reuses bounds, but it happens only in the setters and not while drawing. Because the values are copied, changing the passed list afterwards does not move any hole until setCutouts runs again.

The comments need care as well. The file header describes one hole that follows whichever setter ran last, and the comment on bounds says that it stays zero-sized until setCutout runs. Neither fits a list, so both have to describe several holes and the empty starting state. BaseOverlay passes a single target today and keeps working without changes. It probably needs its own extension before a tip can actually supply several targets.

A test should render the view into a bitmap and check pixels well away from the rounded corners. With A and B set, the centres 60,40 and 225,325 should be untinted and a point such as 160,200 tinted. With A and C set, the point 100,50 in their shared area should be untinted. Further cases should check that setCutout(B) after setCutouts with A and B tints 60,40 again, that an empty list tints everything, and that changing the radius keeps both holes.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted layer over the whole view with a rounded-rectangle hole left clear around a
- * TipTarget. setCutout and setCornerRadius each rebuild one shared path from the current bounds
- * and corner radius, then invalidate. onDraw clips that path out before filling with the paint, so
- * the hole follows whichever setter ran last. Until setCutout is called, the path is empty and the
+ * Draws a tinted layer over the whole view with a rounded-rectangle hole left clear around each
+ * highlighted TipTarget. setCutout replaces the holes with a single one, setCutouts with one per
+ * target. Both of them and setCornerRadius rebuild one shared path from the current cutouts and
+ * corner radius, then invalidate. onDraw clips that path out before filling with the paint, so the
+ * holes follow whichever setter ran last. While there are no cutouts, the path is empty and the
  * layer covers everything.
  */
 package com.syrino.android.ui.views
@@ -40,10 +41,10 @@
   }
 
   /**
-   * Stays zero-sized until setCutout runs, so calling setCornerRadius first only rounds an empty
-   * rectangle.
+   * One rectangle per highlighted target, in this view's local coordinates. Stays empty until
+   * setCutout or setCutouts runs, so calling setCornerRadius first only stores the radius.
    */
-  private val bounds = RectF(0f, 0f, 0f, 0f)
+  private val cutouts = mutableListOf<RectF>()
   private var cornerRadius: Float = resolveDimen(R.dimen.pixel_8dp).toFloat()
 
   private val cutoutPath = Path()
@@ -59,7 +60,7 @@
   //===============================================================================================
 
   override fun onDraw(canvas: Canvas?) {
-    // DIFFERENCE keeps only the area outside the path, so the fill below skips the cutout.
+    // DIFFERENCE keeps only the area outside the path, so the fill below skips every cutout.
     canvas?.clipPath(cutoutPath, Region.Op.DIFFERENCE)
     canvas?.drawPaint(paint)
     super.onDraw(canvas)
@@ -80,26 +81,50 @@
   //region | Public Methods
   //===============================================================================================
 
+  /** Applies to every cutout, including those that are already set. */
   fun setCornerRadius(@Dimension radius: Int) {
     cornerRadius = radius.toFloat()
+    rebuildCutoutPath()
+  }
 
-    // Reset first, because addRoundRect appends to the path and the old hole would otherwise stay
+  /** Leaves only the given target clear, replacing any earlier cutouts. */
+  fun setCutout(target: TipTarget) {
+    setCutouts(listOf(target))
+  }
+
+  /**
+   * Leaves every given target clear, replacing any earlier cutouts. An empty list covers the whole
+   * view again. Positions are copied, so changing the list afterwards has no effect.
+   */
+  fun setCutouts(targets: List<TipTarget>) {
+    cutouts.clear()
+    targets.mapTo(cutouts) { boundsOf(it) }
+    rebuildCutoutPath()
+  }
+
+  //endregion
+
+  //region | Private Methods
+  //===============================================================================================
+
+  private fun boundsOf(target: TipTarget): RectF {
+    // Target x and y are used directly as this view's local coordinates; for example x=10, y=20,
+    // width=100, height=40 gives bounds from 10,20 to 110,60.
+    val left = target.x.toFloat()
+    val top = target.y.toFloat()
+    return RectF(left, top, left + target.width, top + target.height)
+  }
+
+  private fun rebuildCutoutPath() {
+    // Reset first, because addRoundRect appends to the path and the old holes would otherwise stay
     // as well.
     cutoutPath.reset()
-    cutoutPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-    invalidate()
-  }
 
-  fun setCutout(target: TipTarget) {
-    // Target x and y are used directly as this view's local coordinates; for example x=10, y=20,
-    // width=100, height=40 gives bounds from 10,20 to 110,60.
-    bounds.left = target.x.toFloat()
-    bounds.top = target.y.toFloat()
-    bounds.right = bounds.left + target.width
-    bounds.bottom = bounds.top + target.height
-
-    cutoutPath.reset()
-    cutoutPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    // All holes run in the same direction, so under the default winding fill overlapping holes
+    // merge instead of leaving their shared area tinted.
+    cutouts.forEach {
+      cutoutPath.addRoundRect(it, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
     invalidate()
   }
 
